The queue is only emptied when the batch succeeds or fails with one of the two caught exceptions. If the contacts provider throws an unchecked exception, the old operations stay queued and go out again with the next batch. The queue should be emptied after every failure.

Today apply() calls applyBatch inside a try block that catches only OperationApplicationException and RemoteException. The operations.clear() call comes after the try/catch as a plain statement. The comment above it says the queue is cleared "after success and after failure alike", but that only holds for the two checked exceptions. The provider can also throw unchecked exceptions from applyBatch, for example IllegalArgumentException for a bad URI or back reference, or SecurityException when contact permissions are missing. In that case the exception leaves the method before clear() runs. The stale operations stay in the list and size() still counts them.

Take a queue of three operations where the provider throws IllegalArgumentException. Under the present lines the exception reaches the caller and size() still returns 3. The program probably keeps using the same batch object: ContactManager adds data rows and applies whenever size() reaches 50, and ContactDataWriter takes its back reference index from size(). The next batch would then start at index 3 and resubmit the three failed operations with the new ones, either failing again the same way or writing duplicate rows. With the fix, the same failure still reaches the caller unchanged, but size() afterwards returns 0 and the next batch starts at index 0.

I move the clear into a finally block. The other option is to copy the list into a local and clear the field before calling the provider. That also works, but it costs an extra list per call and hides the intent. With finally, the success path and the caught-failure paths behave exactly as before, and unchecked exceptions keep propagating. I don't start catching RuntimeException here, because that would turn programming errors into a silently empty result, which the task does not ask for.

The comment at the clear and the class header both have to say that the queue is emptied whatever the provider throws. A test should use a resolver whose applyBatch throws a RuntimeException on a queue of several operations. It should check that the exception still propagates and that size() is 0 afterwards. It should also check that a normal successful apply still returns one URI per operation.

@@ -2,7 +2,8 @@
  * Queues ContentProviderOperations in the order they are added and submits them together to the
  * contacts provider authority, returning one URI per result. Callers add operations and may read
  * size() to learn the index the next operation will take, which back references depend on. They
- * then call apply(), which also empties the queue.
+ * then call apply(), which always empties the queue, also when the provider throws an unchecked
+ * exception.
  */
 package com.talletia.hub.dataaccess;
 
@@ -62,10 +63,13 @@
             Log.e(logTag, "storing contact data failed", ex);
         } catch (RemoteException ex) {
             Log.e(logTag, "storing contact data failed", ex);
+        } finally {
+            // The queue is cleared after success and after every failure alike, including an
+            // unchecked exception from the provider, which still propagates to the caller. A failed
+            // batch is therefore dropped rather than retried or resubmitted with the next one.
+            // After a caught failure the returned list is empty.
+            operations.clear();
         }
-        // The queue is cleared after success and after failure alike, so a failed batch is dropped
-        // rather than retried. After a failure the returned list is empty.
-        operations.clear();
 
         return results;
     }
